Building a bus line row binds its up-to-six tags through a six-way switch whose cases differ only in the slot index. Moving the map on sheet state changes looks up and casts the stored station position twice in each branch. Both spots are hard to read and easy to get wrong when edited. The code should be simplified, with exactly the same behaviour: the same tags land in the same slots, and the map moves in the same cases.

In createBusLineView the tag binding sits inside an outer check that tagItems is not empty, then a loop up to Math.min(busLine.tagItems.size(), 6), then a null check, then a switch on i. Every case calls bindTagButton(tags[k], busLine.tagItems.get(i)) with k equal to i. The tags array already holds the six views in slot order, so the switch only repeats what indexing does. The outer size check adds nothing either, because a loop whose bound is zero never runs. I plan to index the array directly, read each tag item once into a local, and bound the loop by tags.length. That is 6 today, and it ties the bound to the slots that exist instead of repeating a literal.

I prefer this to pulling the switch into a helper. A helper would keep the six cases and only move them. Indexing removes them, and it keeps the rule stated in the comment above the loop: slot i always takes tag i, tags past the sixth are ignored, and a null entry leaves its slot as the layout defines it. That comment stays true, so it stays in place.

In onSheetStateChanged, each branch calls dataMap.get("pos"), checks it for null, then calls dataMap.get("pos") again and casts it to MapPos. I plan to read and cast the position once, right after the super call. If it is null, the method returns early, and each branch then works with the local. The comment says that only showStationDetails sets "pos", and it stores a MapPos there, so doing the cast before the state test should throw in no state where it did not before. Whether the base sheet ever writes "pos" itself still has to be checked. The super call still runs first, and states other than 0 and 1 still do nothing. The comment about neither branch acting before a station is shown stays accurate, because the early return is that same guard.

Take a line with eight tag items where the third is null. Today slots 1, 2, 4, 5 and 6 are bound, slot 3 keeps its layout state, and items 7 and 8 are ignored. After the change the loop runs i from 0 to 5, skips i = 2 on the null, and binds the same five slots. A line with no tags skips the whole block today. After the change the loop bound is zero and nothing is bound, which is the same outcome. For the sheet, state 1 with a stored position still calls centerOnPosition with that position and an offset of peekHeight minus 56 dp. State 0 with no stored position still does nothing.

A test should inflate a row for a line with more than six tags and one null among the first six. It should then assert which tag views are visible and what text they show. It should also check that sheet state changes before any station is loaded leave the map untouched.

@@ -159,32 +159,12 @@
 
         ivIcon.setColorFilter(getResources().getColor(R.color.cyan), PorterDuff.Mode.SRC_ATOP);
 
-        if (busLine.tagItems.size() > 0) {
-            // Tags past the sixth are ignored, and a null entry leaves its slot as the layout
-            // defines it; slot i always takes tag i.
-            for (int i = 0; i < Math.min(busLine.tagItems.size(), 6); i++) {
-                if (busLine.tagItems.get(i) != null) {
-                    switch (i) {
-                        case 0:
-                            bindTagButton(tags[0], busLine.tagItems.get(i));
-                            break;
-                        case 1:
-                            bindTagButton(tags[1], busLine.tagItems.get(i));
-                            break;
-                        case 2:
-                            bindTagButton(tags[2], busLine.tagItems.get(i));
-                            break;
-                        case 3:
-                            bindTagButton(tags[3], busLine.tagItems.get(i));
-                            break;
-                        case 4:
-                            bindTagButton(tags[4], busLine.tagItems.get(i));
-                            break;
-                        case 5:
-                            bindTagButton(tags[5], busLine.tagItems.get(i));
-                            break;
-                    }
-                }
+        // Tags past the sixth are ignored, and a null entry leaves its slot as the layout
+        // defines it; slot i always takes tag i.
+        for (int i = 0; i < Math.min(busLine.tagItems.size(), tags.length); i++) {
+            BottomSheetLayoutTagItem tagItem = busLine.tagItems.get(i);
+            if (tagItem != null) {
+                bindTagButton(tags[i], tagItem);
             }
         }
 
@@ -216,16 +196,17 @@
     @Override
     public void onSheetStateChanged(int newState) {
         super.onSheetStateChanged(newState);
+        // State 0 moves the map to the station at the current zoom; state 1 centres it with an
+        // offset of peekHeight minus 56, in dp. Neither does anything before a station has
+        // been shown, since only showStationDetails sets pos.
+        MapPos pos = (MapPos) dataMap.get("pos");
+        if (pos == null)
+            return;
         // Sheet states 0 and 1 as reported by the base sheet
         if (newState == 0) {
-            // State 0 moves the map to the station at the current zoom; state 1 centres it with an
-            // offset of peekHeight minus 56, in dp. Neither does anything before a station has
-            // been shown, since only showStationDetails sets pos.
-            if (dataMap.get("pos") != null)
-                ((MainActivity2) getActivity()).getMapView().moveTo(((MapPos) dataMap.get("pos")), ((MainActivity2) getActivity()).getMapView().getZoom(), .5f);
+            ((MainActivity2) getActivity()).getMapView().moveTo(pos, ((MainActivity2) getActivity()).getMapView().getZoom(), .5f);
         } else if (newState == 1) {
-            if (dataMap.get("pos") != null)
-                centerOnPosition((MapPos) dataMap.get("pos"), DisplayUtils.dpToPx(getContext(), peekHeight - 56), true);
+            centerOnPosition(pos, DisplayUtils.dpToPx(getContext(), peekHeight - 56), true);
         }
     }
 
